When several dimensions are synced at once on the dimension member sync page, one failing dimension spoils the whole run. In the member sync, the remaining dimensions are never tried, the grid goes stale and the error doesn't say which dimension failed. In the by-dimension calculation logic sync, an exception leaves no operation log.

Each dimension should succeed or fail on its own. The user should get one message giving the synced and failed counts and each failed dimension with its reason. After a member sync the grid should always reload, with members still out of step marked as failed. Fully successful runs should keep their final message and log entries.

I start with syncMembers, because that is where the loss is plainest. It walks the selected dimensions inside one forEach, and a single try surrounds the whole walk. The first exception therefore leaves the loop: dimensions already handled stay pushed to the cube, and later ones are not attempted. The catch block writes a failure log, shows an error and returns false before refreshData is reached.

The message is also thin. It formats "“%s”同步失败，请重新查询。" with e.getMessage(), so the quoted part is the exception text and not a dimension. Someone who picked rows from four dimensions learns that something failed, but not where, and is told to query again by hand. Meanwhile the grid still lists members that did reach the cube.

Success is noisy in the opposite direction. "同步成功。" is shown inside the loop, once for each dimension, even when a later dimension is about to fail. So a user can see a success notice followed by an error from the same click. The click handler shows its own "同步成功。" after the shared-node rebuild, so the inner notices add nothing that a fully successful run needs.

The calculation logic sync for picked dimensions has a related gap in confirmCallBack. The callback given to BatchProcessHelper.handle doesn't catch anything. If repairModelByDim throws for one dimension, the exception probably comes straight out of the helper, although how that helper treats a throwing callback still has to be checked. In that case the code that formats the message and writes the log is skipped, so dimensions already repaired leave no trace in the operation log.

The cause is the same in both places: the unit of failure is the run, while the unit of work is the dimension. I want to catch at the dimension level and keep the reason under the dimension number. A plain map from number to reason is enough. Anything asked for and absent from the map succeeded, so I don't need a second structure or a result class.

For the member sync, I move the per-dimension query and push into syncDimensionMembers and let syncMembers do the collecting. The query, the de-duplication by number and the batchCreateDimensionMembers call stay as they are. An empty selection still makes no push, writes the success log, refreshes and returns true, because the loop has nothing to visit and the failure map stays empty.

Take selected rows (Account, A1) and (Entity, E1), with Account visited first and its push throwing "timeout". Today the user sees "“timeout”同步失败，请重新查询。", Entity is never tried, and both rows keep "未同步". With the new code Entity is pushed as well. If Account's display name is 科目, the message reads "已同步1个维度，1个维度同步失败：科目: timeout". After the reload, E1 should be gone from the grid and A1 shows "同步失败".

I considered putting the reason into the sycnresult column too. Exception texts can be long and that field may well have a length limit, so the row gets only the short failure text and the reason goes in the notification. The mark is set only where the dimension failed and the member number was among those attempted. Rows that carry only an OLAP number never receive it, and neither do unselected members of the failed dimension. If a push fails partway and some members did arrive, the reload decides, because only members still reported as out of step get a row at all.

The order of steps on failure matters. A push often fails because the cube can't be reached, and the reload probably depends on the same service and may throw as well. So I write the failure log and raise the error notification before calling refreshData, and the explanation isn't lost behind a second problem. The map from getNeededSycnMembers is freshly built on each call, so narrowing its keys to the failed dimensions before passing it on affects nobody else.

The tempting alternative is to go on to the shared-node rebuild when some dimensions succeeded. I don't do that. The rebuild covers all dimensions of the model, and running it while members are known to be missing could fail or leave a partial structure. syncMembers keeps returning false when anything failed, so the click handler skips the rebuild exactly as it does today, and the next clean run performs it. Only the comment beside that call has to change, since a failure no longer prevents the other dimensions from being tried.

In confirmCallBack, the work for one dimension, including the Account cycle check, moves to repairDimension, and the callback wraps that call in a try. I wrap the failure map with Collections.synchronizedMap because I can't assume which thread the helper uses. When the map is empty, the existing code that formats the message and writes the log runs untouched, so the success text and log stay identical. Otherwise the handler reports the failures and returns, and the finally block still removes the loading mask.

For picked dimensions Account and Entity where Entity throws, today there is neither a log entry nor a summary. With the new code the names are split: a success entry is written for Account, a failure entry for Entity, and the error notification gives the counts and the reason. If both fail, no success entry is written. The failure status reuses the "失败" text from getOperationStstusFail, because SUCCESS is the only constant of ResultStatusEnum I can vouch for here.

Two smaller points need care. An exception may have no message, and "null" helps nobody, so in that case I fall back to the exception's simple class name. Also, a failure that used to surface as an exception in the by-dimension sync is now caught, so its stack trace no longer reaches whatever handles uncaught errors. The dimension number and reason are logged instead. The two new texts take the next free resource ids, 14 and 15, and translations for them probably have to be supplied separately.

Tests should pin down the isolation first: with three dimensions and a push that throws on the second, all three are attempted, the return value is false and the grid is rebuilt. Further cases should check that only attempted members of the failed dimension are marked, that a clean run shows no notice per dimension, and that an exception without a message still yields a readable reason. For the calculation logic sync, the cases worth having are all succeeding, one failing and all failing, each with its log entries and with the loading mask removed.

@@ -5,7 +5,9 @@
  * DimensionServiceHelper's result. The sync button pushes short numbers, the entity tree and the
  * selected rows, then rebuilds shared-node structure. Two more buttons resync dynamic-computing
  * logic for the whole model or for dimensions picked in a list dialog. That dialog's selection
- * passes through the page cache from closedCallBack to confirmCallBack.
+ * passes through the page cache from closedCallBack to confirmCallBack. Selected members and picked
+ * dimensions are handled one dimension at a time: a dimension that fails is reported with its
+ * reason and doesn't stop the others.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +90,13 @@
     }
 
     private static String getResult() {
-        // Text written into every grid row's sycnresult column by refreshData.
+        // Default text of a grid row's sycnresult column, written by refreshData.
         return ResManager.loadKDString("未同步", "DimMemberSycnPlugin_12", "fi-bcm-formplugin", new Object[0]);
+    }
+
+    private static String getFailedResult() {
+        // Replaces the default text on rows whose member was just tried and failed.
+        return ResManager.loadKDString("同步失败", "DimMemberSycnPlugin_15", "fi-bcm-formplugin", new Object[0]);
     }
 
     /***国际化参数结束*****************************************************************************************/
@@ -120,8 +129,8 @@
                 checkModelExists();
                 // Order matters: short numbers and the entity tree are pushed before the selected
                 // members, and shared-node structure is rebuilt last for the whole model. A
-                // failure in the first two steps stops the rest; a member sync failure is caught
-                // and shown inside syncMembers, and stops the rest too.
+                // failure in the first two steps stops the rest. syncMembers tries every selected
+                // dimension and reports the failed ones itself; any failure skips the rebuild.
                 syncDimensionShortNumber2Cube();
                 syncOrg();
                 if (!syncMembers()) {
@@ -229,24 +238,24 @@
                         syncDimNums.add(dimNum);
                     });
 
+                    // Failure reason by dimension number; synchronized because the helper decides
+                    // which thread runs the callback.
+                    Map<String, String> failures = Collections.synchronizedMap(new LinkedHashMap<>(16));
                     // Each selected dimension number goes through the callback, with 500 passed as
                     // the helper's last argument; the callback's null return carries no result.
                     BatchProcessHelper.handle(syncDimNums, dimNum -> {
-                        long tick = System.currentTimeMillis();
-
-                        // For Account only, long numbers of members whose status isn't A are
-                        // checked for cycles; any found are only logged and don't stop the repair.
-                        if ("Account".equals(dimNum)) {
-                            String memberform = DimEntityNumEnum.getEntieyNumByNumber(dimNum);
-                            DynamicObjectCollection allLongNums = QueryServiceHelper.query(memberform, "longnumber", new QFilter("model.number", "=", cube).and(new QFilter("dimension.number", "=", dimNum)).and(new QFilter("status", "!=", "A")).toArray());
-                            Collection<String> riskMembers = DimensionCircleCheckAlgorithm.staticCheckCycle(allLongNums.stream().map(x -> x.getString("longnumber")).collect(Collectors.toList()));
-                            riskMembers.stream().forEach(x -> logger.info("member_cycle_risk member:" + x));
+                        try {
+                            repairDimension(cube, dimNum);
+                        } catch (Exception e) {
+                            recordFailure(failures, dimNum, e);
                         }
-
-                        DynamicComputingServiceHelper.repairModelByDim(cube, dimNum, true);
-                        logger.info(String.format("update_model for entity: %s %s cost time: %s", cube, dimNum, System.currentTimeMillis() - tick));
                         return null;
                     }, 500);
+
+                    if (!failures.isEmpty()) {
+                        reportFactorFailures(lsp, failures);
+                        return;
+                    }
 
                     // The message is formatted before sb gets the log suffix, so the notification
                     // shows only dimension names while the log text adds operation and status
@@ -305,6 +314,72 @@
         writeLog(OpItemEnum.QUICKSYNC.getName(), OpItemEnum.SYNC.getName() + ResultStatusEnum.SUCCESS.getName());
     }
 
+    /**
+     * 修复单个维度的动态计算逻辑
+     */
+    private void repairDimension(String cube, String dimNum) {
+        long tick = System.currentTimeMillis();
+
+        // For Account only, long numbers of members whose status isn't A are checked for cycles;
+        // any found are only logged and don't stop the repair.
+        if ("Account".equals(dimNum)) {
+            String memberform = DimEntityNumEnum.getEntieyNumByNumber(dimNum);
+            DynamicObjectCollection allLongNums = QueryServiceHelper.query(memberform, "longnumber", new QFilter("model.number", "=", cube).and(new QFilter("dimension.number", "=", dimNum)).and(new QFilter("status", "!=", "A")).toArray());
+            Collection<String> riskMembers = DimensionCircleCheckAlgorithm.staticCheckCycle(allLongNums.stream().map(x -> x.getString("longnumber")).collect(Collectors.toList()));
+            riskMembers.stream().forEach(x -> logger.info("member_cycle_risk member:" + x));
+        }
+
+        DynamicComputingServiceHelper.repairModelByDim(cube, dimNum, true);
+        logger.info(String.format("update_model for entity: %s %s cost time: %s", cube, dimNum, System.currentTimeMillis() - tick));
+    }
+
+    /**
+     * 部分或全部维度的计算因子同步失败时，分别记录成功与失败日志并提示失败原因
+     */
+    private void reportFactorFailures(ListSelectedRowCollection selectedDims, Map<String, String> failures) {
+        StringBuilder synced = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        selectedDims.forEach(l -> (failures.containsKey(l.getNumber()) ? failed : synced).append(l.getName()).append(' '));
+
+        String operation = OpItemEnum.DIMENSION.getName() + "," + OpItemEnum.SYNC.getName();
+        // No success entry when every dimension failed.
+        if (synced.length() > 0) {
+            writeLog(OpItemEnum.ALLSYNC.getName(), synced + operation + ResultStatusEnum.SUCCESS.getName());
+        }
+        writeLog(OpItemEnum.ALLSYNC.getName(), failed + operation + getOperationStstusFail());
+        getView().showErrorNotification(getFailureMessage(selectedDims.size(), failures));
+    }
+
+    /**
+     * 记录单个维度的失败原因
+     */
+    private static void recordFailure(Map<String, String> failures, String dimNum, Exception e) {
+        // Some exceptions carry no message; the class name is then the only hint left.
+        String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        failures.put(dimNum, reason);
+        logger.info(String.format("sync failed for dimension: %s reason: %s", dimNum, reason));
+    }
+
+    /**
+     * 汇总提示：成功数、失败数以及每个失败维度的原因
+     */
+    private String getFailureMessage(int total, Map<String, String> failures) {
+        StringBuilder detail = new StringBuilder();
+        failures.forEach((dimNum, reason) -> {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(getDimensionName(dimNum)).append(": ").append(reason);
+        });
+        return String.format(ResManager.loadKDString("已同步%1$s个维度，%2$s个维度同步失败：%3$s", "DimMemberSycnPlugin_14", "fi-bcm-formplugin", new Object[0]),
+                total - failures.size(), failures.size(), detail);
+    }
+
+    private String getDimensionName(String dimNum) {
+        long dimId = MemberReader.getDimensionIdByNum(getModelId(), dimNum);
+        return MemberReader.getDimensionNameById(dimId);
+    }
+
 
     /**
      * 检查模型是否存在.
@@ -335,6 +410,13 @@
     }
 
     private void refreshData() {
+        refreshData(Collections.emptyMap());
+    }
+
+    /**
+     * @param failedMembers 刚刚同步失败的成员编码，按维度编码分组
+     */
+    private void refreshData(Map<String, List<String>> failedMembers) {
         logger.startWatch();
         IDataModel dataModel = this.getModel();
         // Old rows are removed first, so every refresh, even one that finds no differences, leaves
@@ -356,8 +438,8 @@
             // The multimap keeps insertion order, so rows are grouped by dimension in the order
             // the helper returned them.
             notSycnRecord.keySet().forEach(dimNum -> {
-                long dimId = MemberReader.getDimensionIdByNum(getModelId(), dimNum);
-                String dimName = MemberReader.getDimensionNameById(dimId);
+                String dimName = getDimensionName(dimNum);
+                Set<String> failedNums = new HashSet<>(failedMembers.getOrDefault(dimNum, Collections.emptyList()));
                 notSycnRecord.get(dimNum).forEach(record -> {
                     DynamicObject rowEntry = entryRows.get(rowIndex.getAndIncrement());
                     rowEntry.set("dimensionname", dimName);
@@ -372,6 +454,9 @@
                     } else {
                         rowEntry.set("relationmembernum", record.get("num"));
                         rowEntry.set("relationmembername", record.get("name"));
+                        if (failedNums.contains(record.get("num"))) {
+                            rowEntry.set("sycnresult", getFailedResult());
+                        }
                     }
                 });
             });
@@ -387,59 +472,67 @@
     }
 
     /**
-     * 同步成员.
+     * 同步成员，各维度相互独立，单个维度失败不影响其他维度.
      */
     private boolean syncMembers() {
         // 获取已选成员
         Map<String, List<String>> allMembers = getNeededSycnMembers();
-
-        try {
-            if (!allMembers.isEmpty()) {
-                allMembers.keySet().stream().forEach(p -> {
-                    // Each dimension is queried separately, with its member entity found through
-                    // DimEntityNumEnum and filtered by model and the selected numbers.
-                    String entityNum = DimEntityNumEnum.getEntieyNumByNumber(p);
-                    QFilter filter = new QFilter("model", "=", getModelId());
-                    filter.and(new QFilter("number", "in", allMembers.get(p)));
-
-                    DynamicObjectCollection docs = QueryServiceHelper.query(entityNum, "number, aggoprt, parent.number", new QFilter[]{filter});
-                    List<Tuple<String, Integer, String>> tuples = new ArrayList<>(16);
-                    if (docs != null && docs.size() > 0) {
-                        // 去重
-                        Set<String> members = new HashSet<>(16);
-                        for (DynamicObject dynamicObject : docs) {
-                            String number = dynamicObject.getString("number");
-                            if (members.contains(number)) {
-                                continue;
-                            }
-                            members.add(number);
-                            tuples.add(Tuple.create(number, dynamicObject.getInt("aggoprt"), dynamicObject.getString("parent.number")));
-                        }
-                        // Each tuple carries number, aggoprt and parent number, sent under the
-                        // dimension number p.
-                        OlapServiceHelper.batchCreateDimensionMembers(MemberReader.findModelNumberById(getModelId()), p, tuples);
-                    }
-                    // Shown once for each dimension handled, even one whose query found no rows.
-                    getView().showSuccessNotification(ResManager.loadKDString("同步成功。", "DimMemberSycnPlugin_3", "fi-bcm-formplugin", new Object[0]));
-
-                });
-
-            }
+        // Failure reason by dimension number; a dimension missing here was synced.
+        Map<String, String> failures = new LinkedHashMap<>(16);
+        for (Map.Entry<String, List<String>> entry : allMembers.entrySet()) {
+            try {
+                syncDimensionMembers(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                recordFailure(failures, entry.getKey(), e);
+            }
+        }
+
+        if (failures.isEmpty()) {
             // 记录成功日志
             writeOperationLog(getOperationSyn(), getOperationStstusSuccess());
-        } catch (Exception e) {
-            // 记录失败日志
-            writeOperationLog(getOperationSyn(), getOperationStstusFail());
-            // An exception from any dimension ends the loop, so earlier dimensions stay pushed
-            // while later ones are not tried and the grid is not refreshed.
-            getView().showErrorNotification(String.format(ResManager.loadKDString("“%s”同步失败，请重新查询。", "DimMemberSycnPlugin_13", "fi-bcm-formplugin", new Object[0]), e.getMessage()));
-            // False makes itemClick skip the shared-node rebuild and its success notification.
-            return false;
-        }
-
-        // Reloads the grid so members now in step drop out of the list.
-        refreshData();
-        return true;
+            // Reloads the grid so members now in step drop out of the list.
+            refreshData();
+            return true;
+        }
+
+        // 记录失败日志
+        writeOperationLog(getOperationSyn(), getOperationStstusFail());
+        // Reported before the reload, which may itself throw when the cube can't be reached.
+        getView().showErrorNotification(getFailureMessage(allMembers.size(), failures));
+        // Only members of failed dimensions are handed on, so that their rows get marked.
+        allMembers.keySet().retainAll(failures.keySet());
+        refreshData(allMembers);
+        // False makes itemClick skip the shared-node rebuild and its success notification.
+        return false;
+    }
+
+    /**
+     * 同步单个维度的已选成员.
+     */
+    private void syncDimensionMembers(String dimNum, List<String> numbers) {
+        // The member entity is found through DimEntityNumEnum and filtered by model and the
+        // selected numbers.
+        String entityNum = DimEntityNumEnum.getEntieyNumByNumber(dimNum);
+        QFilter filter = new QFilter("model", "=", getModelId());
+        filter.and(new QFilter("number", "in", numbers));
+
+        DynamicObjectCollection docs = QueryServiceHelper.query(entityNum, "number, aggoprt, parent.number", new QFilter[]{filter});
+        if (docs == null || docs.size() == 0) {
+            return;
+        }
+        List<Tuple<String, Integer, String>> tuples = new ArrayList<>(16);
+        // 去重
+        Set<String> members = new HashSet<>(16);
+        for (DynamicObject dynamicObject : docs) {
+            String number = dynamicObject.getString("number");
+            if (members.contains(number)) {
+                continue;
+            }
+            members.add(number);
+            tuples.add(Tuple.create(number, dynamicObject.getInt("aggoprt"), dynamicObject.getString("parent.number")));
+        }
+        // Each tuple carries number, aggoprt and parent number, sent under the dimension number.
+        OlapServiceHelper.batchCreateDimensionMembers(MemberReader.findModelNumberById(getModelId()), dimNum, tuples);
     }
 
     /**
